Paging and result limits on the WorkItem index are tested by a single page at offset 1 of an unfiltered query. Nothing checks a first page, a last page that reaches past the end, a reversed sort, the limit on an ordinary index, or a page over a filtering query. Nothing checks that pages still hold after objects are refreshed or removed, or on the index built by batch workers. Paged search is what result lists rely on, so each of these cases needs a test that pins down which objects appear and what total size is reported.

Today the only paged search in these tests sits at the end of sortsAndPages. It asks the WorkItem index for query "" sorted by "priority" at offset 1 with limit 1. It checks that size() is 3, getOffset() is 1, the data list holds WI-2, and get(0) is null. That single case shows that size counts every match and not only the page. It says nothing about other page shapes, about a filter narrowing the count, or about whether paging stays right after the index changes.

The four-argument searchIndex, which takes a limit but no offset, is used only by the alias test, against "Parent". There the point is that distinct keys survive the limit. Nobody checks that on a plain index the limit keeps the first results of the sort and drops the rest. A limit that cut an unsorted result before sorting would still pass every check here, because the alias test gets the same two keys either way.

The gap is coverage, not behaviour I mean to alter, so all the work goes into cases and into two small helpers that keep those cases readable. The first is a private method, page, which runs the five-argument searchIndex on "WorkItem". The second is a static assertPage, which takes the expected total size, offset and object names and compares them with a sparse list. The names come through the existing names helper, so the order of the data list is checked too. Both helpers sit beside names and search, which do the same job for unpaged results.

In sortsAndPages I keep the four existing assertions untouched and extend them. The page at offset 1 with limit 1 covers only position 1. Position 2 lies after it and should read as null, just as position 0 before it does. I mend the comment so it speaks of positions before and after the page. The same three items have priorities 10, 9 and 2, so ascending priority orders them WI-3, WI-2, WI-1. A first page of two should then hold WI-3 and WI-2 with offset 0. A page at offset 2 asking for five should hold only WI-1 and still report size 3, because it reaches past the end. With "~priority" the order turns to WI-1, WI-2, WI-3, so a one-item first page holds WI-1. This pins down that reversal applies before the page is cut.

A new test covers the limit on the ordinary index, using the same priorities. searchIndex("WorkItem", "", "priority", 2) should give WI-3 and WI-2, and the same call with "~priority" should give WI-1 and WI-2. If the limit were taken from the top of the index before sorting, the ascending call would probably give WI-1 and WI-2, and the test would catch it. A limit of 10 over three matches sorted by id should return all three in name order. Each of these calls differs from the others in its sort. The file notes elsewhere that results are cached by query string, and I would rather not have one of the new checks depend on how a limited result is cached next to an unlimited one.

A filtered paging test uses five items: WI-1 Open with priority 4, WI-2 Closed with 3, WI-3 Open with 2, WI-4 Open with 1, and WI-5 Closed with 5. "status:Open" matches WI-1, WI-3 and WI-4. Under "~priority" they order as 4, 2, 1. A page at offset 1 with limit 2 should therefore hold WI-3 and WI-4 and report size 3, not 5. That proves the size counts matches rather than documents in the index. The same test asks for "status:Other" at offset 0 with limit 10 and expects size 0, offset 0 and an empty data list, so an empty result pages cleanly rather than failing.

The first test of the file already shows that refreshIndex and removeFromIndex change what a search returns. Right after it I add a test that does the same through pages. Three Open items give, sorted by id at offset 1 with limit 1, the page WI-2 with size 3. WI-1 is then set to Closed in memory and refreshed by URI, and the index re-reads it through the accessor. Now the same page request should give WI-3 with size 2, because WI-2 moved to position 0. Once WI-2 is removed, only WI-3 is Open, and a page at offset 0 with limit 1 should report size 1 and hold WI-3.

I keep the last page request at offset 0 rather than asking for offset 1 of a single match. What a sparse list reports for an offset beyond its size is not something the code around these tests settles, and I do not want to write that down as fact. The same page request is made twice, with the index changed in between. The first test already relies on a cached result not outliving a refresh, so repeating an identical query after a change is a fair check here and not a new assumption.

The worker test, refreshAndRemoveRunInBatchesOnWorkers, builds its own ObjectIndex with a batch size of 2 and three indexing workers. It then removes WI-1, WI-2, WI-3 and WI-6 and lists WI-4, WI-5 and WI-7 with the match-all query. One paged request on that same index is cheap and relevant. "ALL:ALL_VALUE" sorted by id at offset 1 with limit 1 should hold WI-5 with size 3. That shows that an index written in batches by several workers still pages in sort order, with nothing left behind from the removed objects.

I considered folding the paging checks into the existing tests only, for instance by adding pages to allQueries or notQueries. Mixing concerns that way makes a failure harder to read, and those tests use two or three items, where a page of one says little. Separate tests with their own small data sets, whose priorities I choose so that numeric and id order differ, keep each expectation traceable to one rule. For the helpers I also thought about returning names from page directly. The size and offset are the point of several checks, though, so returning the sparse list and asserting all three parts together suits the cases better.

Nothing in the shared helpers that other test classes use changes. RESOLVER, readXml, parseTestConfig and uri keep their signatures and behaviour, so the config parser tests and the indexing function tests are unaffected. ISparseList lives in the same package as the test and is already used without an import, so nothing needs importing. The new helpers are private methods that nobody else calls.

For the expected lists I rely on asList with no arguments being typed as a list of strings where assertPage expects one, as the file already does with assertEquals. The offsets and sizes are plain ints, matching how the existing page assertions compare them. Every object in the new tests is made through item, so its id equals its name. The accessor knows every object before it is added, which is what addToIndex and refreshIndex need, because they pass only URIs.

The result is a set of assertions that fix the contract of paged and limited search. The size reports all matches of the query. The data list holds the slice at the requested offset in sort order, cut short at the end. Positions outside the slice read as null. A limit keeps the head of the sorted result. None of this changes after refreshes, removals, or batched writes by workers.

@@ -152,6 +152,15 @@
         return names;
     }
 
+    /**
+     * Checks the total size, the offset and the names on a page, in the order of the page.
+     */
+    private static void assertPage(ISparseList<SubterraURI> page, int size, int offset, List<String> expected) {
+        assertEquals(size, page.size());
+        assertEquals(offset, page.getOffset());
+        assertEquals(expected, names(page.getDataList()));
+    }
+
     private List<String> search(String query, String sort) throws Exception {
         return names(index.searchIndex("WorkItem", query, sort));
     }
@@ -159,6 +168,10 @@
     private List<String> search(String query) throws Exception {
         // Sorting by id makes the expected lists follow name order.
         return search(query, "id");
+    }
+
+    private ISparseList<SubterraURI> page(String query, String sort, int offset, int limit) throws Exception {
+        return index.searchIndex("WorkItem", query, sort, offset, limit);
     }
 
     @Test
@@ -177,6 +190,24 @@
 
         index.removeFromIndex(asList(b.getId()));
         assertEquals(asList("WI-1"), search("status:Closed"));
+    }
+
+    @Test
+    public void pagesFollowRefreshesAndRemovals() throws Exception {
+        DataObject a = item("WI-1", "status", "Open");
+        DataObject b = item("WI-2", "status", "Open");
+        DataObject c = item("WI-3", "status", "Open");
+        add(a, b, c);
+        assertPage(page("status:Open", "id", 1, 1), 3, 1, asList("WI-2"));
+
+        // Once WI-1 is closed, WI-2 moves to position 0 and WI-3 fills the page at offset 1.
+        a.setValue("status", "Closed");
+        index.refreshIndex(asList(a.getId()));
+        assertPage(page("status:Open", "id", 1, 1), 2, 1, asList("WI-3"));
+
+        // With WI-2 removed only WI-3 is still Open.
+        index.removeFromIndex(asList(b.getId()));
+        assertPage(page("status:Open", "id", 0, 1), 1, 0, asList("WI-3"));
     }
 
     @Test
@@ -210,6 +241,9 @@
             // query lists.
             index.removeFromIndex(asList(daos.get(0).getId(), daos.get(1).getId(), daos.get(2).getId(), daos.get(5).getId()));
             assertEquals(asList("WI-4", "WI-5", "WI-7"), search("ALL:ALL_VALUE"));
+            // The index written in batches pages like any other: the second of the three left is
+            // WI-5.
+            assertPage(page("ALL:ALL_VALUE", "id", 1, 1), 3, 1, asList("WI-5"));
         } finally {
             System.clearProperty("com.cydevia.platform.startup.workers.objectIndexing");
         }
@@ -370,12 +404,32 @@
         assertEquals(asList("WI-2", "WI-1", "WI-3"), search("", "status ~priority"));
 
         // A page of one result at offset 1: size still reports all three, the data list holds only
-        // WI-2, and the position before the page gives null.
+        // WI-2, and the positions before and after the page give null.
         ISparseList<SubterraURI> page = index.searchIndex("WorkItem", "", "priority", 1, 1);
         assertEquals(3, page.size());
         assertEquals(1, page.getOffset());
         assertEquals(asList("WI-2"), names(page.getDataList()));
         assertNull(page.get(0));
+        assertNull(page.get(2));
+
+        // The first page of two holds the two lowest priorities, and a page reaching past the end
+        // holds only what is left while the size still counts all three.
+        assertPage(page("", "priority", 0, 2), 3, 0, asList("WI-3", "WI-2"));
+        assertPage(page("", "priority", 2, 5), 3, 2, asList("WI-1"));
+        // A reversed sort pages from the other end.
+        assertPage(page("", "~priority", 0, 1), 3, 0, asList("WI-1"));
+    }
+
+    @Test
+    public void limitKeepsTheFirstResultsOfTheSort() throws Exception {
+        add(item("WI-1", "priority", 10), item("WI-2", "priority", 9), item("WI-3", "priority", 2));
+
+        // The limit cuts the sorted result, so the lowest priorities are kept, and the reversed
+        // sort keeps the highest ones.
+        assertEquals(asList("WI-3", "WI-2"), names(index.searchIndex("WorkItem", "", "priority", 2)));
+        assertEquals(asList("WI-1", "WI-2"), names(index.searchIndex("WorkItem", "", "~priority", 2)));
+        // A limit above the number of matches returns them all.
+        assertEquals(asList("WI-1", "WI-2", "WI-3"), names(index.searchIndex("WorkItem", "", "id", 10)));
     }
 
     @Test
@@ -422,4 +476,17 @@
         }
         assertEquals(0, index.searchIndex("Other", "status:Open", null).size());
     }
+
+    @Test
+    public void pagesCountOnlyMatchingObjects() throws Exception {
+        add(item("WI-1", "status", "Open", "priority", 4), item("WI-2", "status", "Closed", "priority", 3),
+                item("WI-3", "status", "Open", "priority", 2), item("WI-4", "status", "Open", "priority", 1),
+                item("WI-5", "status", "Closed", "priority", 5));
+
+        // Three objects are Open; the size counts them alone, and the page of two after the first
+        // follows the reversed priorities 4, 2, 1.
+        assertPage(page("status:Open", "~priority", 1, 2), 3, 1, asList("WI-3", "WI-4"));
+        // A query that matches nothing gives an empty page.
+        assertPage(page("status:Other", "id", 0, 10), 0, 0, asList());
+    }
 }
